If an audit session begins a second time before it has ended, the operation log handler is attached to the com.belvirix logger twice. Every record is then written twice, and one handler stays attached after end. Each record should be logged once, and nothing should stay attached after end.

Right now begin calls addHandler on the com.belvirix logger every time it runs. java.util.logging keeps one registration per addHandler call, even for the same handler instance. end calls removeHandler only once, which drops a single registration. The comment in begin admits this and only asks callers to pair begin and end. Nothing enforces that pairing. A retried operation, or a begin whose end was skipped after a failure, breaks it silently. OperationAuditManager takes a single injected LogAuditOperation, so the same instance and the same handler are probably reused across sessions.

Take the sequence begin, begin, end. Under the current lines, the logger holds two registrations of operationLogHandler after the second begin. "Starting backup..." and "Backup complete" each reach the operation log twice. After end, one registration is still attached, so later com.belvirix records keep flowing into the handler when no operation is running. Under the new lines, the same sequence leaves exactly one registration during the session and none after end.

I want begin to be idempotent with respect to the handler. The simplest way is to call removeHandler just before addHandler. Logger.removeHandler simply returns when the handler is not registered, so the first begin behaves exactly as today. I considered tracking an "attached" flag or checking spriteLogger != null and skipping the add. But that relies on our own state staying in step with the logger. Removing and re-adding makes the logger itself the source of truth, and it also cleans up a registration left by an earlier session on this shared instance. startOperation is still called on every begin, as before. How OperationLogManager treats a repeated start is its own concern.

In end, I also reset spriteLogger to null after removing the handler. A second end then goes down the same path the existing null check already handles: no removal, only endOperation. The comment above that check needs to say this case is covered too. A test should attach a recording handler and run begin, begin, log once, then end. It should assert that the handler saw exactly one record and that the com.belvirix logger no longer lists the handler.

@@ -48,15 +48,19 @@
 		// The handler sits on the package logger, so only loggers under com.belvirix feed the
 		// operation log.
 		spriteLogger = Logger.getLogger("com.belvirix");
-		// Each begin adds the handler once more and end removes one registration, so begin and end
-		// must come in pairs or the handler receives each record more than once.
+		// Logger keeps one registration per addHandler call, so drop any registration left by an
+		// earlier begin that was never ended before attaching again; the handler then receives
+		// each record once however often begin runs, and a single end detaches it completely.
+		spriteLogger.removeHandler(operationLogHandler);
 		spriteLogger.addHandler(operationLogHandler);
 	}
 
 	public void end(Context context) {
-		// Calling end without begin skips the removal and only ends the operation.
+		// Calling end without begin, or calling it again after an earlier end, skips the removal
+		// and only ends the operation.
 		if(spriteLogger != null) {
 			spriteLogger.removeHandler(operationLogHandler);
+			spriteLogger = null;
 		}
 
 		operationLogManager.endOperation();
